The video call presenter factory is declared against the raw `Factory` type, so `get()` hands back a plain `Object`. Anyone holding the factory directly has to cast the result. Putting it where a typed provider of the presenter is expected only works through an unchecked conversion.

The provider names are also misleading. The field and parameter called `viewProvider` actually supplies the model, and the real view comes from `secondViewProvider`. The comments repeat that confusion.

The factory should declare the presenter as the type it produces. Its names and comments should say plainly which provider is the model and which is the view.

The factory holds six providers and builds a fresh presenter on each call. The first two providers feed the presenter's constructor in that order: a `VideoCallBetaContract.VideoCallBetaModel` and then a `VideoCallBetaContract.VideoCallBetaView`. The other four are pushed in afterwards through `VideoCallBetaPresenterInjector`. That part works and I intend to keep its order and its effects exactly as they are.

The first weakness is the type declaration. The class says `implements Factory` with no type argument, and the javadoc on `get()` admits as much: it returns `Object` because the interface is raw.

Dagger's `Factory<T>` extends `javax.inject.Provider<T>`. The whole point of the factory is to stand in as a provider of one specific type.

With the raw declaration, a line such as `VideoCallBetaPresenter p = factory.get();` does not compile today. The caller has to write a cast.

Assigning the result of `create(...)` to a `Provider<VideoCallBetaPresenter>` compiles only as an unchecked conversion with a warning. Nothing stops it from being assigned to a provider of any other type either. The compiler loses the one fact this class exists to guarantee.

Declaring `Factory<VideoCallBetaPresenter>` and narrowing `get()` to return `VideoCallBetaPresenter` fixes both problems at once. It is also compatible with anything that works today except assigning the factory to a provider of some other type. Code that reads the result as `Object` still gets the same instance. Code that casts keeps working, because the cast simply becomes redundant. The override stays legal, because the typed interface's `get()` now returns exactly that type.

The second weakness is naming. The field `viewProvider` is typed as a provider of the model, and its javadoc says so. The field that really yields the view is `secondViewProvider`. The header comment at the top then describes the constructor arguments as "the value from viewProvider and the value from secondViewProvider", which reads as if the presenter received two views.

Because the model and view types differ, the compiler would reject a swapped call to `create`. So this is not a runtime fault. It is a trap for whoever reads or extends the factory, and in this family of presenter factories it is the kind of slip that ends in a wrong wiring once two providers share a type.

Renaming the first provider to `modelProvider` and the second to `viewProvider` makes the names match their types and their position in the constructor. All of these are private fields or parameter names. Java has no named arguments, so no caller of the constructor or of `create` depends on them, and the positional order stays exactly as it is.

I considered a smaller step: keep the raw type and only fix the javadoc on `get()`. That would document the flaw rather than remove it.

I also considered leaving the names and only rewording comments. That keeps the field called `viewProvider` pointing at a model, which is the very thing that misleads.

Fixing the declaration and the names together is the honest repair. Both serve the same goal of making the factory say truthfully what it produces and from what.

Several places have to move in step. The header comment must name the model provider and the view provider. The class line gains its type argument. The javadoc and return type of `get()` change. The two field declarations and their javadoc get the new names and wording.

The constructor's first two parameters and the matching assignments are renamed. The constructor call inside `createPresenter` reads `modelProvider.get(), viewProvider.get()`, and I reword the comment above it to speak of the model and the view. `create` is renamed the same way, both in its parameter list and in the forwarding call to the constructor.

The comment near the end of `createPresenter`, which says no model is injected through a setter, stays true. The model still arrives through the constructor.

Edge cases are few because no logic changes. Each call still invokes every provider exactly once, in the same order: model, view, error handler, application, image loader, app manager. The presenter is still constructed before any setter runs. A provider that returns null still passes that null straight through, as today. I add no guard, since that would be an unrelated change to behaviour.

Here is a concrete case. Say a component stores `Provider<VideoCallBetaPresenter> p = VideoCallBetaPresenterFactory.create(m, v, e, a, i, am)`. Today that assignment compiles with an unchecked warning, and `p.get()` yields a presenter built from `m.get()` and `v.get()`. With the new declaration, the same assignment compiles cleanly, and the same presenter comes out of the same two calls.

Second case: `new VideoCallBetaPresenterFactory(m, v, e, a, i, am).get()` assigned to a `VideoCallBetaPresenter` local. Today that fails to compile without a cast. Afterwards it compiles as written, and the returned object is identical to what the cast version produces now.

A test should pin down three things. First, `get()` is statically typed as the presenter, which a typed assignment without a cast demonstrates. Second, the presenter's constructor receives the object from the first provider as its model and the object from the second as its view. Third, each of the four injector setters is called with the value from its own provider. The factory should remain usable as a `Provider<VideoCallBetaPresenter>` with no warning. Mocked providers returning distinct sentinel objects make the order and the once-per-call behaviour easy to check.

@@ -1,7 +1,7 @@
 /*
  * Builds a VideoCallBetaPresenter from six stored Providers. Unlike the other presenters, this one
- * receives two constructor arguments: the value from viewProvider and the value from
- * secondViewProvider. Afterwards only the error handler, application, image loader and app manager
+ * receives two constructor arguments: the model from modelProvider and the view from
+ * viewProvider. Afterwards only the error handler, application, image loader and app manager
  * are injected, through VideoCallBetaPresenterInjector. Each get builds a new presenter, calling
  * every Provider once.
  */
@@ -20,27 +20,27 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public  final class VideoCallBetaPresenterFactory implements Factory {
+public  final class VideoCallBetaPresenterFactory implements Factory<VideoCallBetaPresenter> {
 
     /**
-     * Returns Object because Factory is used without a type argument; the value is always a
-     * VideoCallBetaPresenter.
+     * Builds a new VideoCallBetaPresenter; the type argument lets this factory stand wherever a
+     * Provider of the presenter is expected, without an unchecked cast.
      */
     @Override
-    public Object get() {
+    public VideoCallBetaPresenter get() {
         return createPresenter();
     }
 
     /**
-     * Yields a VideoCallBetaContract.VideoCallBetaModel, passed as the first constructor argument.
+     * Yields the VideoCallBetaContract.VideoCallBetaModel, passed as the first constructor argument.
      */
-    private final Provider<VideoCallBetaContract.VideoCallBetaModel> viewProvider;
+    private final Provider<VideoCallBetaContract.VideoCallBetaModel> modelProvider;
 
     /**
-     * Yields the VideoCallBetaView, passed as the second constructor argument; both constructor
-     * arguments are positional, so their order must match the presenter constructor.
+     * Yields the VideoCallBetaContract.VideoCallBetaView, passed as the second constructor argument;
+     * both constructor arguments are positional, so their order must match the presenter constructor.
      */
-    private final Provider<VideoCallBetaContract.VideoCallBetaView> secondViewProvider;
+    private final Provider<VideoCallBetaContract.VideoCallBetaView> viewProvider;
 
     private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -51,14 +51,14 @@
     private final Provider<AppManager> appManagerProvider;
 
     public VideoCallBetaPresenterFactory(
-            Provider<VideoCallBetaContract.VideoCallBetaModel> viewProvider,
-            Provider<VideoCallBetaContract.VideoCallBetaView> secondViewProvider,
+            Provider<VideoCallBetaContract.VideoCallBetaModel> modelProvider,
+            Provider<VideoCallBetaContract.VideoCallBetaView> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
+        this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
-        this.secondViewProvider = secondViewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
@@ -66,9 +66,9 @@
     }
 
     public VideoCallBetaPresenter createPresenter() {
-        // Both constructor arguments are resolved before any setter runs, so the presenter
+        // The model and the view are resolved before any setter runs, so the presenter
         // constructor has only these two values and none of the four injected fields.
-        VideoCallBetaPresenter instance = new VideoCallBetaPresenter(viewProvider.get(), secondViewProvider.get());
+        VideoCallBetaPresenter instance = new VideoCallBetaPresenter(modelProvider.get(), viewProvider.get());
         VideoCallBetaPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
 
         VideoCallBetaPresenterInjector.setApplication(instance, applicationProvider.get());
@@ -84,15 +84,15 @@
      * Identical in effect to the public constructor, taking the Providers in the same order.
      */
     public static VideoCallBetaPresenterFactory create(
-            Provider<VideoCallBetaContract.VideoCallBetaModel> viewProvider,
-            Provider<VideoCallBetaContract.VideoCallBetaView> secondViewProvider,
+            Provider<VideoCallBetaContract.VideoCallBetaModel> modelProvider,
+            Provider<VideoCallBetaContract.VideoCallBetaView> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
         return new VideoCallBetaPresenterFactory(
+                modelProvider,
                 viewProvider,
-                secondViewProvider,
                 errorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
